The seek bar only gets a usable size when its layout gives it an exact width and height. With wrap_content, or inside a parent that does not limit it, it measures to nothing but its padding and so draws no track and no thumb. When the view is built in code and then added to a layout, the bar can vanish unless every caller remembers to set fixed dimensions. The bar should ask for enough room to show its thumb and a reasonable track on its own. When thumb or track sizes change, it should measure again.

Today onMeasure reads the mode and size of both measure specs and, for any mode other than EXACTLY, replaces the size with the padding alone. Its own comment says so: in AT_MOST and UNSPECIFIED modes the track only has room when the layout gives an exact size. With no padding, a wrap_content height comes out as 0. onDraw then centres the track on a zero-height view, and nothing shows. The bar is also created with the one-argument constructor and sized only through setters, so it depends entirely on whatever layout parameters its host picks.

The cause is that the view never states what it needs. Everything needed to state it is already in the fields. onDraw insets the track by thumbRadius / 2 at each end. The ring it draws has radius thumbRadius / 3 and stroke thumbStrokeWidth, so its full outer diameter is 2 * (thumbRadius / 3) + thumbStrokeWidth. The track itself is barHeight tall. So the wanted height is the padding plus the larger of barHeight and that ring diameter. The wanted width is the padding plus thumbRadius for the two insets, plus some minimum track length so the bar is not just a dot. That minimum becomes a new constant built with DeviceUtils.dpToPx, the same way the other defaults are built when the class loads.

Given those wanted sizes, I let View.resolveSize do the work that the hand-written mode checks do now. EXACTLY still yields the spec size, exactly as before, so layouts that give fixed or match_parent sizes see no difference. AT_MOST yields the wanted size, capped at what the parent offers. UNSPECIFIED yields the wanted size. I prefer this to extending the existing if-blocks with my own min() calls, because it is the platform's standard rule and it keeps onMeasure short. I also considered letting an AT_MOST width stretch to everything offered. I decided against it because wrap_content should mean wrapping, and match_parent already gives the stretched bar.

A worked example with explicit values: thumbRadius 30, barHeight 4, thumbStrokeWidth 6 and no padding. The ring diameter is 2 * 10.0 + 6 = 26, larger than 4, so the wanted height is 26. Under an AT_MOST height spec of 500, the present code measures 0 and the new code measures 26. Under an AT_MOST spec of 20 it measures 20, the parent's cap. The wanted width is 30 plus the minimum track constant, capped the same way. Under an EXACTLY spec of 400 by 80 both versions measure 400 by 80.

I round the float parts up with Math.ceil, so the ring's outer edge is never clipped by a fraction of a pixel. onDraw centres the track on getHeight() and ignores padding, so uneven top and bottom padding can still shift the drawing off-centre. That is how the view behaves today, and fixing it is not part of this work.

Once the size depends on barHeight, thumbRadius and thumbStrokeWidth, their setters must ask for a new layout. Otherwise a bar measured with the defaults keeps that size after a host sets a larger thumb. The other seek-bar wrapper builds the bar and then sets exactly these values, so this case is real. setBarHeight, setThumbRadius and setThumbStrokeWidth will therefore call requestLayout. The other setters do not touch the size and stay as they are. The comment above the setters currently says none of them but setProgress calls invalidate. I reword it to say that the three size setters request a layout, and that the rest still wait for the next redraw.

Nothing a caller passes today changes meaning. The constructors, readAttributes, the listener, touch handling and drawing are untouched. The new constant sits beside the existing public defaults and renames none of them. The helpers that compute the wanted sizes are public like the rest of the class, which lets tests and hosts ask for them.

A test should build a bar with known values, as the existing styleable test already builds one from attributes, and call measure with AT_MOST specs. With the values above it should see a height of 26. It should see the width equal to the padding plus the ceiling of thumbRadius plus the minimum track constant. It should also see that a tighter AT_MOST spec caps the result, and that EXACTLY specs are returned unchanged. A second case should change the thumb radius through its setter and check that a new layout is requested.

@@ -65,6 +65,11 @@
 
     public static final int DEFAULT_THUMB_STROKE_WIDTH = DeviceUtils.dpToPx(2.0F);
 
+    /**
+     * Shortest track, in whole pixels, that onMeasure asks for when the width is not given exactly.
+     */
+    public static final int DEFAULT_MIN_TRACK_WIDTH = DeviceUtils.dpToPx(100.0F);
+
     public int barProgressColor = Color.BLACK;
     public int barSecondaryColor = Color.BLACK;
 
@@ -167,22 +172,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // In AT_MOST and UNSPECIFIED modes the size is only the padding, so the track has room
-        // only when the layout gives an exact size.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = getPaddingLeft() + getPaddingRight();
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = getPaddingTop() + getPaddingBottom();
-        }
+        // An exact size from the layout is used as given. In AT_MOST mode the view asks for the
+        // room its track and thumb need, capped at what the parent offers, and in UNSPECIFIED
+        // mode it takes exactly that room.
+        int widthSize = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int heightSize = resolveSize(getDesiredHeight(), heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Padding, plus the thumbRadius / 2 inset at each track end, plus the shortest track.
+     */
+    public int getDesiredWidth() {
+        return getPaddingLeft() + getPaddingRight() + (int) Math.ceil(thumbRadius) + DEFAULT_MIN_TRACK_WIDTH;
+    }
+
+    /**
+     * Padding plus the taller of the track and the thumb ring, whose radius is thumbRadius / 3
+     * and whose stroke reaches half its width beyond that on each side.
+     */
+    public int getDesiredHeight() {
+        float content = Math.max(barHeight, 2 * (thumbRadius / 3) + thumbStrokeWidth);
+        return getPaddingTop() + getPaddingBottom() + (int) Math.ceil(content);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -228,10 +239,12 @@
 
     /**
      * This setter and those below, except setProgress, do not call invalidate, so their change
-     * shows at the next redraw.
+     * shows at the next redraw. setBarHeight, setThumbRadius and setThumbStrokeWidth change the
+     * size onMeasure asks for, so they also request a new layout.
      */
     public void setBarHeight(float barHeight) {
         this.barHeight = barHeight;
+        requestLayout();
     }
 
     public void setBarProgressColor(int barProgressColor) {
@@ -272,9 +285,11 @@
 
     public void setThumbRadius(float thumbRadius) {
         this.thumbRadius = thumbRadius;
+        requestLayout();
     }
 
     public void setThumbStrokeWidth(float thumbStrokeWidth) {
         this.thumbStrokeWidth = thumbStrokeWidth;
+        requestLayout();
     }
 }
